The profile state keeps separate loading flags for the main feed, wall, archive, trash bin and gifts, but only one error text. When two lists fail, the second message replaces the first, and a screen cannot tell which list to offer a retry on. Each list should remember its own failure: recording one ends that list's loading and leaves its items, paging position and the other lists alone, a new load of the list clears it, and all can be dismissed together. The shared error text and existing callers keep working; the state's text form also lists the new messages.

The state tracks loading per list, with a flag each for the main feed, wall, archive, trash bin and gifts, but it tracks failure only once. errorText is a single String placed right after loadingGifts and gifts, and nothing in it says which list it belongs to. The relations group has its own relationsErrorText, so the idea of an error that belongs to a list already exists in this class; the five profile lists simply do not have it.

The cost shows when loads overlap. Take a state where loadingWallPosts and loadingArchivePosts are both true. The wall fails and a caller stores "wall failed" in errorText; then the archive fails and stores "archive failed". The result holds only "archive failed", both loading flags are presumably off, and the wall looks like a list that merely stopped loading. A screen showing the wall tab has either the wrong message or none to show.

I want five nullable texts, one per list: postsErrorText, wallErrorText, archiveErrorText, trashBinErrorText and giftsErrorText. With them the same sequence ends with wallErrorText equal to "wall failed" and archiveErrorText equal to "archive failed", and both loading flags false. errorText is not touched by either step, because I cannot assume that a screen reading it today wants list failures mixed in or taken away.

One alternative is a single extra field naming the list that errorText refers to. That is smaller, but it still holds one failure at a time, so the overlapping case stays broken. A map from list to message would hold several, yet it needs a key type and defensive copying, while everything else here is a plain final field. Flat fields fit the class and compare cheaply.

The wider question is how callers set these texts. The masked copy is the usual route, and mask2 has room from 0x100000 upwards. But copyWith is called elsewhere with a full positional argument list, so new parameters would break those calls, and another overload with even more positions would be hard to use correctly. A failure is also never just a text: the loading flag has to drop at the same moment. So I prefer one method per list, such as wallLoadFailed, which does both and cannot be half applied.

Each of these methods goes through one private helper that takes the five loading flags and five texts and passes every other field on from the current instance. That keeps the long constructor call in a single place. It also makes the guarantee easy to read: items, start index, hasMore and the loaded flags of the failed list are passed through unchanged, so a retry continues from the same offset. For gifts this matters because the view model skips a load when giftsLoaded is true and the reload is not forced; a failure must not set that flag.

Clearing needs a rule as well, otherwise a wall that failed once would carry its message for ever. Existing code starts loads through the masked copy, so copy is the right place for it. After the masks have been resolved, a list whose loading flag is true gets a null error text, and any other list keeps the text it had. Callers that already raise the flag get the clearing without any new argument.

Concretely, suppose wallErrorText is "wall failed" and loadingWallPosts is false. A copy that only changes composerText keeps loadingWallPosts false, so the text survives typing in the composer. A copy that passes loadingWallPosts as true with its bit clear yields wallErrorText null. When that load succeeds and the flag goes back to false, the null is carried over, so success needs no special handling. Today neither copy could say anything about the wall's failure at all.

The rule reads the resolved flag and not the passed one. If the flag's mask bit is set, the passed boolean is only a filler, and testing it would clear or keep errors at random. Since the five lines stand after all the mask assignments, the local variables already hold the resolved values. A list that is still loading has no error by this rule, so applying it again on an unrelated copy does no harm.

A user may also want to close the messages without retrying. For that I add withoutListErrors, which sets all five texts to null and leaves the loading flags as they are. A null message given to one of the failure methods means the same for that one list: loading ends and nothing is recorded. I accept that and document it, because the texts are nullable anyway and the constructors do no null checks.

One case I leave to callers is a late failure. If an old wall request fails after a newer one has started, wallLoadFailed turns off the flag of the newer request. The state has no request identity, and the present flags have the same limit, so cancelling or ignoring stale responses probably belongs where the requests are launched.

The constructor with 52 arguments must stay, since other code may call it directly. It now delegates to a constructor with 57 arguments and supplies null for the five texts, and the longer one does the storing. The two differ in argument count, so existing calls, including those full of nulls, still resolve without ambiguity. The default state reaches the same path and therefore starts without list errors.

Because this is a value class, the new fields have to take part in equality, hashing and the text form, or a screen that compares states could miss a new failure. They are declared after composerPoll, so they come last in all three. In hashCode composerPoll was the final term without a multiply; now it and the first four texts each multiply by 31 and giftsErrorText closes the chain. With composerPoll and all five texts null, a running value r used to be returned as r and is now r times 31 five times over. Only the number changes, not the contract. The comments that call composerPoll the last of 52 fields, or say that every new field needs a mask bit, have to change too.

Tests should pin the overlap first: two failures on different lists leave two distinct messages, both flags false, and the third list's flag as it was. Then that wallLoadFailed keeps wallPosts, wallStartIndex and wallHasMore; that a copy with the flag bit set keeps the message whatever boolean is passed; that raising the flag clears only that list's message; and that withoutListErrors leaves loading flags alone. Two states that differ only in giftsErrorText should be unequal, and a state built with 52 arguments should have all five texts null.

@@ -4,7 +4,9 @@
  * and a relations list. Updates build new instances through copy, whose two int masks decide for
  * each parameter whether to keep the current value or take the passed one. equals, hashCode and
  * toString each cover every field in declaration order. Any new field therefore has to be added to
- * the constructor, to copy with a mask bit, and to equals, hashCode and toString together.
+ * the constructor, to copy, and to equals, hashCode and toString together. In copy a field normally
+ * gets a mask bit; the per-list error texts have none, because they follow the loading flags and
+ * are set through the ...LoadFailed methods.
  */
 package unnamed;
 
@@ -53,6 +55,8 @@
     public final boolean loadingGifts;
     public final List gifts;
     /**
+     * One message for the whole state; the failure of a single list is kept apart from it, in
+     * postsErrorText and the four fields after that.
      * Null in the default state; equals compares it through Equality.areEqual, and hashCode counts
      * null as 0.
      */
@@ -122,6 +126,16 @@
     public final boolean musicPickerOpen;
     public final boolean pollCreatorOpen;
     public final PollDraft composerPoll;
+    /**
+     * Why the last load of each list failed, or null when it did not fail or was not tried. They
+     * are set by postsLoadFailed and its siblings, which also end the loading of that list, and
+     * copy drops the text of every list that is loading, so a retry starts without the old message.
+     */
+    public final String postsErrorText;
+    public final String wallErrorText;
+    public final String archiveErrorText;
+    public final String trashBinErrorText;
+    public final String giftsErrorText;
 
     /**
      * Default state: no profile, empty post and gift lists, index 0, post groups marked as having
@@ -137,9 +151,8 @@
     }
 
     /**
-     * Stores each of the 52 arguments as given in the field of the same name, with no null checks,
-     * so a null list or activeTab is accepted here and only fails later where it is dereferenced,
-     * as activeTab is in hashCode.
+     * Builds a state in which no list has failed: takes every field except the five per-list error
+     * texts, which become null.
      */
     public ProfileUiState(PostModel profile, List posts, int startIndex, boolean hasMore, List wallPosts,
             int wallStartIndex, boolean wallHasMore, List archivePosts, int archiveStartIndex, boolean archiveHasMore,
@@ -154,6 +167,37 @@
             boolean relationsLoading, boolean relationsPageLoading, String relationsErrorText,
             int relationsStartIndex, boolean relationsHasMore, List cachedSubscriptions, List cachedSubscribers,
             boolean channelPickerExpanded, boolean musicPickerOpen, boolean pollCreatorOpen, PollDraft composerPoll) {
+        this(profile, posts, startIndex, hasMore, wallPosts, wallStartIndex, wallHasMore, archivePosts,
+                archiveStartIndex, archiveHasMore, trashBinPosts, trashBinStartIndex, trashBinHasMore,
+                loadingProfile, loadingPosts, loadingWallPosts, loadingArchivePosts, loadingTrashBinPosts, wallLoaded,
+                archiveLoaded, trashBinLoaded, giftsLoaded, loadingGifts, gifts, errorText, activeTab, composerText,
+                selectedFiles, selectedMusicTracks, postFilesSettingsOpen, clearMetadataImage, censoringImage,
+                isPostSending, giftVisibilityActionId, imageViewerState, openedPost, editingPost, openedGift,
+                sendGiftModalOpen, openedRelationsModal, relationsUsers, relationsLoading, relationsPageLoading,
+                relationsErrorText, relationsStartIndex, relationsHasMore, cachedSubscriptions, cachedSubscribers,
+                channelPickerExpanded, musicPickerOpen, pollCreatorOpen, composerPoll, null, null, null, null, null);
+    }
+
+    /**
+     * Stores each of the 57 arguments as given in the field of the same name, with no null checks,
+     * so a null list or activeTab is accepted here and only fails later where it is dereferenced,
+     * as activeTab is in hashCode.
+     */
+    public ProfileUiState(PostModel profile, List posts, int startIndex, boolean hasMore, List wallPosts,
+            int wallStartIndex, boolean wallHasMore, List archivePosts, int archiveStartIndex, boolean archiveHasMore,
+            List trashBinPosts, int trashBinStartIndex, boolean trashBinHasMore, boolean loadingProfile,
+            boolean loadingPosts, boolean loadingWallPosts, boolean loadingArchivePosts, boolean loadingTrashBinPosts,
+            boolean wallLoaded, boolean archiveLoaded, boolean trashBinLoaded, boolean giftsLoaded,
+            boolean loadingGifts, List gifts, String errorText, ProfileTab activeTab, String composerText,
+            List selectedFiles, List selectedMusicTracks, boolean postFilesSettingsOpen, boolean clearMetadataImage,
+            boolean censoringImage, boolean isPostSending, Integer giftVisibilityActionId,
+            ImageViewerState imageViewerState, ProfileData openedPost, ProfileData editingPost, ReceivedGift openedGift,
+            boolean sendGiftModalOpen, RelationsModal openedRelationsModal, List relationsUsers,
+            boolean relationsLoading, boolean relationsPageLoading, String relationsErrorText,
+            int relationsStartIndex, boolean relationsHasMore, List cachedSubscriptions, List cachedSubscribers,
+            boolean channelPickerExpanded, boolean musicPickerOpen, boolean pollCreatorOpen, PollDraft composerPoll,
+            String postsErrorText, String wallErrorText, String archiveErrorText, String trashBinErrorText,
+            String giftsErrorText) {
         this.profile = profile;
         this.posts = posts;
         this.startIndex = startIndex;
@@ -206,11 +250,18 @@
         this.musicPickerOpen = musicPickerOpen;
         this.pollCreatorOpen = pollCreatorOpen;
         this.composerPoll = composerPoll;
+        this.postsErrorText = postsErrorText;
+        this.wallErrorText = wallErrorText;
+        this.archiveErrorText = archiveErrorText;
+        this.trashBinErrorText = trashBinErrorText;
+        this.giftsErrorText = giftsErrorText;
     }
 
     /**
      * Copies the state; a set bit in the masks keeps the current value of the matching field.
      * The wall, archive and trash bin "loaded" flags become true unless their bits are set.
+     * The per-list error texts are kept, except that a list which is loading in the result has its
+     * text cleared.
      */
     public static ProfileUiState copy(ProfileUiState state, PostModel profile, List posts, int startIndex,
             boolean hasMore, List wallPosts, int wallStartIndex, boolean wallHasMore, List archivePosts,
@@ -293,9 +344,16 @@
         channelPickerExpanded = (mask2 & 0x10000) != 0 ? state.channelPickerExpanded : channelPickerExpanded;
         musicPickerOpen = (mask2 & 0x20000) != 0 ? state.musicPickerOpen : musicPickerOpen;
         pollCreatorOpen = (mask2 & 0x40000) != 0 ? state.pollCreatorOpen : pollCreatorOpen;
-        // 0x80000 is the highest bit mask2 reads, higher bits are ignored, and the next new field
-        // would take 0x100000.
+        // 0x80000 is the highest bit mask2 reads, higher bits are ignored, and the next new
+        // parameter would take 0x100000.
         composerPoll = (mask2 & 0x80000) != 0 ? state.composerPoll : composerPoll;
+        // The per-list error texts have no mask bits. The loading flags are already resolved here,
+        // so a list that starts loading loses its old message and any other list keeps it.
+        String postsErrorText = loadingPosts ? null : state.postsErrorText;
+        String wallErrorText = loadingWallPosts ? null : state.wallErrorText;
+        String archiveErrorText = loadingArchivePosts ? null : state.archiveErrorText;
+        String trashBinErrorText = loadingTrashBinPosts ? null : state.trashBinErrorText;
+        String giftsErrorText = loadingGifts ? null : state.giftsErrorText;
         // Every kept or passed value goes to the full constructor, so the result is a new instance
         // and state, whose fields are final, is left unchanged.
         return new ProfileUiState(profile, posts, startIndex, hasMore, wallPosts, wallStartIndex, wallHasMore,
@@ -306,7 +364,8 @@
                 isPostSending, giftVisibilityActionId, imageViewerState, openedPost, editingPost, openedGift,
                 sendGiftModalOpen, openedRelationsModal, relationsUsers, relationsLoading, relationsPageLoading,
                 relationsErrorText, relationsStartIndex, relationsHasMore, cachedSubscriptions, cachedSubscribers,
-                channelPickerExpanded, musicPickerOpen, pollCreatorOpen, composerPoll);
+                channelPickerExpanded, musicPickerOpen, pollCreatorOpen, composerPoll, postsErrorText, wallErrorText,
+                archiveErrorText, trashBinErrorText, giftsErrorText);
     }
 
     /** copy under the name some callers use. */
@@ -338,6 +397,71 @@
                 mask2);
     }
 
+    /**
+     * The state after a failed load of the main feed: it is no longer loading and message is kept
+     * in postsErrorText. The posts, startIndex and hasMore stay, so a retry can go on from the same
+     * place. A null message ends the loading without recording an error.
+     */
+    public ProfileUiState postsLoadFailed(String message) {
+        return withLoadResults(false, loadingWallPosts, loadingArchivePosts, loadingTrashBinPosts, loadingGifts,
+                message, wallErrorText, archiveErrorText, trashBinErrorText, giftsErrorText);
+    }
+
+    /** Same as postsLoadFailed, for the wall and wallErrorText. */
+    public ProfileUiState wallLoadFailed(String message) {
+        return withLoadResults(loadingPosts, false, loadingArchivePosts, loadingTrashBinPosts, loadingGifts,
+                postsErrorText, message, archiveErrorText, trashBinErrorText, giftsErrorText);
+    }
+
+    /** Same as postsLoadFailed, for the archive and archiveErrorText. */
+    public ProfileUiState archiveLoadFailed(String message) {
+        return withLoadResults(loadingPosts, loadingWallPosts, false, loadingTrashBinPosts, loadingGifts,
+                postsErrorText, wallErrorText, message, trashBinErrorText, giftsErrorText);
+    }
+
+    /** Same as postsLoadFailed, for the trash bin and trashBinErrorText. */
+    public ProfileUiState trashBinLoadFailed(String message) {
+        return withLoadResults(loadingPosts, loadingWallPosts, loadingArchivePosts, false, loadingGifts,
+                postsErrorText, wallErrorText, archiveErrorText, message, giftsErrorText);
+    }
+
+    /**
+     * Same as postsLoadFailed, for the gifts and giftsErrorText. giftsLoaded keeps its value, so a
+     * first load that fails does not count as done.
+     */
+    public ProfileUiState giftsLoadFailed(String message) {
+        return withLoadResults(loadingPosts, loadingWallPosts, loadingArchivePosts, loadingTrashBinPosts, false,
+                postsErrorText, wallErrorText, archiveErrorText, trashBinErrorText, message);
+    }
+
+    /**
+     * Drops the error texts of all five lists, for a user who dismisses them without a retry. The
+     * loading flags and the shared errorText stay as they are.
+     */
+    public ProfileUiState withoutListErrors() {
+        return withLoadResults(loadingPosts, loadingWallPosts, loadingArchivePosts, loadingTrashBinPosts,
+                loadingGifts, null, null, null, null, null);
+    }
+
+    /**
+     * New instance with the given loading flags and per-list error texts; every other field is
+     * taken from this state.
+     */
+    private ProfileUiState withLoadResults(boolean loadingPosts, boolean loadingWallPosts,
+            boolean loadingArchivePosts, boolean loadingTrashBinPosts, boolean loadingGifts, String postsErrorText,
+            String wallErrorText, String archiveErrorText, String trashBinErrorText, String giftsErrorText) {
+        return new ProfileUiState(profile, posts, startIndex, hasMore, wallPosts, wallStartIndex, wallHasMore,
+                archivePosts, archiveStartIndex, archiveHasMore, trashBinPosts, trashBinStartIndex, trashBinHasMore,
+                loadingProfile, loadingPosts, loadingWallPosts, loadingArchivePosts, loadingTrashBinPosts, wallLoaded,
+                archiveLoaded, trashBinLoaded, giftsLoaded, loadingGifts, gifts, errorText, activeTab, composerText,
+                selectedFiles, selectedMusicTracks, postFilesSettingsOpen, clearMetadataImage, censoringImage,
+                isPostSending, giftVisibilityActionId, imageViewerState, openedPost, editingPost, openedGift,
+                sendGiftModalOpen, openedRelationsModal, relationsUsers, relationsLoading, relationsPageLoading,
+                relationsErrorText, relationsStartIndex, relationsHasMore, cachedSubscriptions, cachedSubscribers,
+                channelPickerExpanded, musicPickerOpen, pollCreatorOpen, composerPoll, postsErrorText, wallErrorText,
+                archiveErrorText, trashBinErrorText, giftsErrorText);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same instance is equal without checking any field.
@@ -508,9 +632,24 @@
         if (pollCreatorOpen != other.pollCreatorOpen) {
             return false;
         }
-        // composerPoll is the last of the 52 fields checked, so reaching the end means every field
-        // matched.
         if (!Equality.areEqual(composerPoll, other.composerPoll)) {
+            return false;
+        }
+        if (!Equality.areEqual(postsErrorText, other.postsErrorText)) {
+            return false;
+        }
+        if (!Equality.areEqual(wallErrorText, other.wallErrorText)) {
+            return false;
+        }
+        if (!Equality.areEqual(archiveErrorText, other.archiveErrorText)) {
+            return false;
+        }
+        if (!Equality.areEqual(trashBinErrorText, other.trashBinErrorText)) {
+            return false;
+        }
+        // giftsErrorText is the last of the 57 fields checked, so reaching the end means every
+        // field matched.
+        if (!Equality.areEqual(giftsErrorText, other.giftsErrorText)) {
             return false;
         }
         return true;
@@ -588,9 +727,19 @@
         result = HashMixer.mixBoolean(result, 31, musicPickerOpen);
         result = HashMixer.mixBoolean(result, 31, pollCreatorOpen);
         PollDraft composerPoll = this.composerPoll;
-        // The last field is added without a final multiply by 31, so a null composerPoll leaves
+        result = (result + (composerPoll == null ? 0 : composerPoll.hashCode())) * 31;
+        String postsErrorText = this.postsErrorText;
+        result = (result + (postsErrorText == null ? 0 : postsErrorText.hashCode())) * 31;
+        String wallErrorText = this.wallErrorText;
+        result = (result + (wallErrorText == null ? 0 : wallErrorText.hashCode())) * 31;
+        String archiveErrorText = this.archiveErrorText;
+        result = (result + (archiveErrorText == null ? 0 : archiveErrorText.hashCode())) * 31;
+        String trashBinErrorText = this.trashBinErrorText;
+        result = (result + (trashBinErrorText == null ? 0 : trashBinErrorText.hashCode())) * 31;
+        String giftsErrorText = this.giftsErrorText;
+        // The last field is added without a final multiply by 31, so a null giftsErrorText leaves
         // result exactly as built so far.
-        return result + (composerPoll != null ? composerPoll.hashCode() : 0);
+        return result + (giftsErrorText != null ? giftsErrorText.hashCode() : 0);
     }
 
     @Override
@@ -690,7 +839,17 @@
                 ", pollCreatorOpen=");
         // The label for pollCreatorOpen was appended by the last appendFlags call, and the closing
         // parenthesis ends the string.
-        return builder.append(pollCreatorOpen).append(", composerPoll=").append(composerPoll).append(")")
-                .toString();
+        builder.append(pollCreatorOpen);
+        builder.append(", composerPoll=");
+        builder.append(composerPoll);
+        builder.append(", postsErrorText=");
+        builder.append(postsErrorText);
+        builder.append(", wallErrorText=");
+        builder.append(wallErrorText);
+        builder.append(", archiveErrorText=");
+        builder.append(archiveErrorText);
+        builder.append(", trashBinErrorText=");
+        builder.append(trashBinErrorText);
+        return builder.append(", giftsErrorText=").append(giftsErrorText).append(")").toString();
     }
 }
